The calendar popup logs almost nothing about how it reaches a selection. A tap logs only its two indices. It does not say whether the tap starts a range, completes one, or is ignored, and it does not say how much of an old range gets wiped. When the popup reopens, it replays the saved start and end dates as month and day indices. Nobody can tell which indices those dates became, or whether they even fall inside the month list, before the selection code indexes into it. The log should make each of these decisions and positions traceable. Selection behaviour must not change.

Right now `updateSelection` takes one of three paths, and none of them says which one it took. It may return early because the tap matches the pending day. It may complete a range when `overSelected` is true and `rangeSelected` is false. Or it may fall into the else branch, which wipes a finished range, lights the tapped day with type 3 and makes it the new pending start. The only log lines are the `parentPos`/`pos` pair in `onDaySelected` and the formatted start and end dates after a range completes. An early return leaves no trace, and neither does a replaced pending day or a range reset.

The replay in `onCreate` is the weaker spot. It passes `DataProvider.countMonths(startDate)` and `DataProvider.getFirstDayOffset(startDate)` straight into `updateSelection`, and does the same for the end date. The results are never logged. If a saved date maps outside `months`, or outside a month's `getList()`, the first `months.get(...)` throws, and nothing shows which date or index caused it. The existing line logs `countMonthsSince2020(startDate)`, which is a different count used only for scrolling. It also calls that method a second time just to log it, instead of reusing `position`.

I want one small private helper that turns a month and day position into readable text. It gives the month title, the two indices, the day's `getDate()` and its current `getType()`. When either index is out of range, it says so and includes the relevant size instead of throwing. Every new log line uses this helper, so a position is always shown the same way. More importantly, logging can never crash on exactly the bad input I am trying to diagnose. Inlining `months.get(parentPos).getList().get(pos)` in each log call would throw at the point where the diagnostic matters most.

In `onCreate` I compute the four replay indices into locals, log them through the helper next to the raw `startDate` and `endDate` strings, and then pass the same locals to `updateSelection`. The scroll log reuses `position` and adds `months.size()`. The `DataProvider` calls now run once each before the first replay call instead of being interleaved with it. They take only the date strings, so this is probably harmless, but I still need to confirm they have no side effects. An out-of-range replay still throws inside `updateSelection` as before. The difference is that the log line before it names the offending index. Adding a guard that silently skips the replay would change behaviour, and that is not what this work is for.

Inside `updateSelection`, I log the early return together with the pending position it matched. After `overSelected` is computed, I log the tap, the flag, `rangeSelected` and `shouldNotifyListener`, so every call records which branch it will take. On range completion, `changedDays` is already filled with one entry per restyled day. Its size is the count of days recoloured for this range, so I log it next to `expandedMonths`. That list is only used as a count, and the log finally makes the count visible. When `shouldNotifyListener` is false, I log that the range was restored without a callback. The comment above that `if` is updated to mention this.

Here is an example. Suppose the pending day is month 2 index 10 and the tap is month 2 index 14. The same-month branch sets the end to type 6 and the start to type 7. With `fillCount` 4, it fills indices 11, 12 and 13 with type 5. `changedDays` gains 2 + 3 = 5 entries. Only `parentPos` is added to `expandedMonths`, so the new line reads restyled days 5 with expanded months [2]. Today the only output is the two formatted dates.

Now a cross-month example. The start is month 0 index 30 in a 35-item list, and the end is month 1 index 3. `lastDays` is 5, so indices 31 to 34 are filled. Month 1 indices 0 to 2 are filled only where the type is not 1. The log shows between 6 and 9 restyled days, and `expandedMonths` becomes [0, 1]. When a type-1 day sits among the leading days of the end month, the log shows a smaller count than a quick reading of the indices suggests, which is exactly the detail the log should expose.

In the else branch, the reset loop gets a local counter that is incremented only where a type 5, 6 or 7 item is set back to 0. Before `expandedMonths.clear()`, I log that count, the months it covered and the range being discarded. If a pending day is replaced, I log it before its type is set back to 0. That way the line shows the type it had, not the reset value. After the new pending values are stored, I log the new pending start. In the example from the existing comment, a pending day at month 2 index 10 followed by a tap at month 1 index 5 logs one line for the move away from month 2 index 10 and one line for month 1 index 5 with type 3.

Edge cases. The helper must handle `selectedMonth` and `selectedDay` being -1. The early-return log never sees -1 in practice, because a real tap has valid indices, but the helper's range check covers it anyway. `changedDays` is cleared only in the else branch. A range can only complete after a pending day was set in that branch, so its size at completion counts just the current range. Nothing here touches types, notifications, callbacks, `dismiss()` or the `startDate`/`endDate` values reported to `PairSelectListener`. The two callers build the popup and register listeners exactly as they do today.

A test should pin down that the helper returns an out-of-range description, rather than throwing, for a month index equal to `months.size()` and for a day index equal to the list size. It should also check that the same-month example above still leaves indices 11 to 13 at type 5, with types 7 and 6 at the ends, and that exactly 5 entries are in `changedDays`. Finally, a replay with `shouldNotifyListener` false must still never invoke the listener.

@@ -69,11 +69,29 @@
     private Context context;
 
     /**
+     * Describes a month/day position for logging; out-of-range indices are reported instead of
+     * throwing, so the description is safe to build before the position is used.
+     */
+    private String describeDay(int parentPos, int pos) {
+        if (parentPos<0||parentPos>=months.size()){
+            return "month "+parentPos+" out of range (months:"+months.size()+")";
+        }
+        MonthEntity month = months.get(parentPos);
+        List<DateEntity> days = month.getList();
+        if (pos<0||pos>=days.size()){
+            return month.getTitle()+"["+parentPos+"] pos "+pos+" out of range (days:"+days.size()+")";
+        }
+        DateEntity day = days.get(pos);
+        return month.getTitle()+"["+parentPos+"] pos "+pos+" date "+day.getDate()+" type "+day.getType();
+    }
+
+    /**
      * Adapter callback for a user tap, so the listener is notified and the popup may close.
      */
     @Override
     public void onDaySelected(int parentPos, int pos) {
-       LogUtils.d("parentPos:"+parentPos+"....pos:"+pos);
+       LogUtils.d("parentPos:"+parentPos+"....pos:"+pos+"...."+describeDay(parentPos,pos)
+               +"....pending:"+selectedMonth+"/"+selectedDay+"....rangeSelected:"+rangeSelected);
        updateSelection(parentPos, pos,true);
     }
 
@@ -84,14 +102,17 @@
      * @param shouldNotifyListener 是否通知监听器
      */
     public void updateSelection(int parentPos, int pos,boolean shouldNotifyListener) {
-        // Tapping the same pending day again does nothing; after a range completes selectedDay is
-        // -1, so this never matches a real position.
+        // Tapping the same pending day again only logs and changes nothing; after a range completes
+        // selectedDay is -1, so this never matches a real position.
         if (pos==selectedDay&&parentPos==selectedMonth){
+            LogUtils.d("ignore repeated tap on pending "+describeDay(parentPos,pos));
             return;
         }
         // True only when a day is already pending and the new tap is after it, either later in the
         // same month or in any later month; an earlier or equal tap falls to the else branch.
         boolean overSelected=selectedMonth!=-1&&(selectedMonth==parentPos&&pos>selectedDay||parentPos>selectedMonth);
+        LogUtils.d("updateSelection "+describeDay(parentPos,pos)+"....overSelected:"+overSelected
+                +"....rangeSelected:"+rangeSelected+"....notify:"+shouldNotifyListener);
         if (overSelected&&!rangeSelected){ //大于上次选择的月份或天
             //连续范围选中
             months.get(parentPos).getList().get(pos).setType(6);//设置范围选中的最后一个元素
@@ -154,16 +175,19 @@
             date = months.get(parentPos).getTitle()+months.get(parentPos).getList().get(pos).getDate()+"日";
             endDate= DateUtils.formatChineseDate(date);//结束日期
             LogUtils.d("开始时间："+startDate+"。。。。结束时间："+endDate);
+            LogUtils.d("range restyled days:"+changedDays.size()+"....expandedMonths:"+expandedMonths);
             rangeSelected=true;
             // Clearing the pending day means the next tap cannot extend this range and is treated
             // as a fresh start.
             selectedMonth=-1;//恢复默认
             selectedDay=-1;
             // During the replay in onCreate this is false, so the range is redrawn without a
-            // callback or a dismiss.
+            // callback or a dismiss and only a log line records it.
             if (shouldNotifyListener){
                 calendarSelectListener.onPairSelected(startDate, endDate);//回调
                 dismiss();
+            }else{
+                LogUtils.d("range restored without callback: "+startDate+"~"+endDate);
             }
         }else{
             // Reached for the first tap, a tap earlier than the pending day, or any tap after a
@@ -171,6 +195,7 @@
             changedDays.clear();
             if (rangeSelected){//如果之前是范围选中
                 int len = expandedMonths.size();
+                int resetCount=0;
                 for (int i = 0; i < len; i++) {
                     List<DateEntity> monthDays= months.get(expandedMonths.get(i)).getList();
                     int daysLen=monthDays.size();
@@ -178,10 +203,12 @@
                         DateEntity item = monthDays.get(j);
                         if (item.getType()==5||item.getType()==6||item.getType()==7){
                             item.setType(0);
+                            resetCount++;
                         }
                     }
                     calendarAdapter.notifyItemChanged(expandedMonths.get(i));
                 }
+                LogUtils.d("cleared range "+startDate+"~"+endDate+": reset "+resetCount+" days in months "+expandedMonths);
                 expandedMonths.clear();
             }
             months.get(parentPos).getList().get(pos).setType(3);//点亮选中的天
@@ -189,6 +216,7 @@
             // Unhighlights the previous pending day; after a range it is -1, so only the range
             // reset above applies.
             if (selectedDay!=-1){
+                LogUtils.d("pending start moved from "+describeDay(selectedMonth,selectedDay));
                 months.get(selectedMonth).getList().get(selectedDay).setType(0);//恢复默认
                 calendarAdapter.notifyItemChanged(selectedMonth);
             }
@@ -197,6 +225,7 @@
             selectedMonth=parentPos;
             selectedDay=pos;
             rangeSelected=false;
+            LogUtils.d("pending start "+describeDay(parentPos,pos));
         }
     }
 
@@ -221,11 +250,19 @@
         // the selection below.
         int position = DataProvider.countMonthsSince2020(startDate);
         recyclerView.smoothScrollToPosition(position);
-        LogUtils.d("position:"+DataProvider.countMonthsSince2020(startDate));
+        LogUtils.d("position:"+position+"....months:"+months.size());
+        int startMonth=DataProvider.countMonths(startDate);
+        int startDay=DataProvider.getFirstDayOffset(startDate);
+        int endMonth=DataProvider.countMonths(endDate);
+        int endDay=DataProvider.getFirstDayOffset(endDate);
+        // Logged before the replay so a saved date that maps outside the month list is named
+        // before updateSelection indexes into it.
+        LogUtils.d("restore start "+startDate+" -> "+describeDay(startMonth,startDay)
+                +"....end "+endDate+" -> "+describeDay(endMonth,endDay));
         // Start must be replayed before end so the end counts as later and joins a range; if both
         // map to the same day, the second call returns early and one day stays highlighted.
-        updateSelection(DataProvider.countMonths(startDate),DataProvider.getFirstDayOffset(startDate),false);//恢复上次选中的起止日期
-        updateSelection(DataProvider.countMonths(endDate),DataProvider.getFirstDayOffset(endDate),false);
+        updateSelection(startMonth,startDay,false);//恢复上次选中的起止日期
+        updateSelection(endMonth,endDay,false);
     }
 
     @Override
